When sending a request to a service fails, the page shows a "sorry" dialog and then closes, so the typed message, the attached photo and the location choice are all lost. To try again, the user has to reopen the service and start over. After a failed send, the page should stay open with everything the user entered kept, and sending should be possible again.

Today the send tap hides the keyboard, checks that the text is not empty, and disables the tapped button so a second request cannot start. It then fires WSSendMail with the text, the entity id, the photo field and an optional latLng. Both replies end the same way. wsSendMailRequest and wsSendMailErr each build an AlertDialog on the activity, show it, and call goBack(). The comment in onClick says as much: the button is never re-enabled because both replies leave the page. For success that is right. For failure it throws away the user's work, and the error dialog's own comment admits that a failed request is not kept for another try.

I want only the failure path to change. It should still show the same sorry title, message and single positive button, but it should stay on the page instead of calling goBack(). It must then enable the send button again, because onClick disabled it and nothing else would. The fragment keeps no field for that button, so I look it up by R.id.send_mail on getView(). That is the same view the click listener was attached to in createContentView. getView() can be null if the view has already been torn down, so that lookup is guarded. I also give focus back to mailtext, so the user can edit the text or simply tap send again.

I could add a "retry" button that resends straight from the dialog. That would mean keeping the last request's arguments and adding a new string for the label. Keeping the page as it is works better. photo, mailtext and the sendMyLocation checkbox already hold everything, and the next tap rebuilds the request from them. The location is also read again at that moment, which is better than reusing a stale fix. The success path stays exactly as it is. The comment in onClick has to be corrected so it no longer says both replies leave the page.

Take an example where the user types "Trail closed near the gate", attaches a photo and ticks the location box, and the service then answers with an error. Now the sorry dialog appears, goBack() runs, and the text and photo are gone. With the change the dialog appears over the same page. mailtext still reads "Trail closed near the gate", the photo tile still shows the bitmap, and the send button is enabled. A second tap hides the keyboard, disables the button again and sends the same text with a freshly read latLng, if a fix is available. If that second attempt succeeds, wsSendMailRequest shows its dialog and leaves the page as before.

Edge cases are few. If the activity is already gone, the existing getActivity() check still skips everything. If the reply arrives after the view is destroyed, the null view is skipped. A test should call wsSendMailErr after a send and check three things: the fragment is still shown, the send_mail view is enabled, and mailtext and the photo are unchanged. A second test should confirm that wsSendMailRequest still leaves the page.

@@ -164,8 +164,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mailtext.getWindowToken(), 0);
                 if (mailtext != null && mailtext.getText().length() > 0) {
-                    // Disabling the button stops a second request. It is not re-enabled here
-                    // because both replies leave the page.
+                    // Disabling the button stops a second request while one is in flight. A
+                    // successful reply leaves the page; a failed one enables the button again so
+                    // the same text, photo and location choice can be sent once more.
                     v.setEnabled(false);
                     LatLng latLng = null;
                     // Location is attached only when the box is checked and getLocation returns a
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Shows the same kind of dialog as a successful send, with a sorry title, and also leaves the
-     * page, so a failed request is not kept for another try.
+     * Shows the same kind of dialog as a successful send, with a sorry title, but keeps the page
+     * open: the text, the photo and the location choice stay as they are, and the send button,
+     * disabled by onClick, is enabled again so the user can try once more.
      */
     @Override
     public void wsSendMailErr() {
@@ -238,7 +240,16 @@
                                 }
                             })
                             .show();
-                    goBack();
+                    View root = getView();
+                    if (root != null) {
+                        View sendButton = root.findViewById(R.id.send_mail);
+                        if (sendButton != null) {
+                            sendButton.setEnabled(true);
+                        }
+                    }
+                    if (mailtext != null) {
+                        mailtext.requestFocus();
+                    }
                 }
             });
         }
